The bit reader can only consume bits. A decoder that wants to look at an upcoming field, such as a mode indicator, before deciding how to parse it has to read it and then restore the public offset fields by hand. It also cannot pass over padding or unneeded fields without reading them 32 bits at a time. Add look-ahead and skipping that keep the offsets consistent.

The reader keeps its position in two public fields, `byteOffset` and `bitOffset`. `readBits` is the only way to move through the stream. It accepts 1 to 32 bits, checks the count against `available()`, and advances both offsets as it goes. Two common needs have no support. The first is reading a value without consuming it. The second is moving forward by an arbitrary number of bits. The decoder built on this class reads mode indicators, counts and ECI bytes in sequence, so a look-ahead or a skip currently means copying the offsets out and writing them back. That is easy to get wrong, because `bitOffset` must stay within 0 to 7 for the mask arithmetic in `readBits` to hold.

For look-ahead I save both offsets, call `readBits`, and restore the offsets in a `finally` block. I could copy the masking logic into a separate non-advancing reader, but that would duplicate the trickiest part of the class, and the two copies could drift apart. Reusing `readBits` gives the new method exactly the same results and the same `IllegalArgumentException` for a count outside 1 to 32 or above `available()`. `readBits` throws before it touches the offsets, so the `finally` block only matters on the success path. It also keeps the method safe if that order ever changes.

Skipping is a plain position update, so it does not go through `readBits`. It accepts any count from 0 up to `available()`, not only up to 32. I add `bitOffset` to the count, add the whole-byte part to `byteOffset` and keep the remainder modulo 8 as the new `bitOffset`. This normalises the position the same way `readBits` does when it reaches the end of a byte. A negative count or one above `available()` throws `IllegalArgumentException` with the count as the message, which matches the existing style. Skipping exactly `available()` bits lands on `byteOffset` equal to the array length with `bitOffset` 0, so `available()` then returns 0.

Here is an example for the skip, using the case the comment on `available()` describes: 4 bytes, `byteOffset` 1, `bitOffset` 3, which gives 21 bits. Skipping 10 bits gives a total of 13, so `byteOffset` becomes 2, `bitOffset` becomes 5, and `available()` drops to 11. Today the same effect needs a `readBits(10)` whose value is thrown away, and skips longer than 32 bits need several such reads. Here is an example for the peek: with a first byte of 0xA5 and both offsets at 0, peeking 4 bits returns 10, the offsets stay at 0 and 0, and a following `readBits(4)` returns 10 again. Like `available()`, both new methods only make sense on kinds 0 and 1. On a matrix, the call to `available()` throws `ClassCastException`.

Tests should pin the following: a peek returns the same value as the read that follows it; a peek leaves both offsets unchanged, including when it starts mid-byte; a skip that crosses a byte boundary, such as the 10-bit case above; a skip to the exact end; and exceptions for a skip of -1 and for a skip one bit past `available()`, with the offsets untouched in both cases.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Reads the given number of bits (1 to 32) like {@link #readBits(int)}, but leaves the
+     * offsets where they were, so the same bits can be read again.
+     *
+     * @throws IllegalArgumentException if the count is out of range or more than the available bits
+     */
+    public final int peekBits(int numBits) {
+        int savedByteOffset = byteOffset;
+        int savedBitOffset = bitOffset;
+        try {
+            return readBits(numBits);
+        } finally {
+            byteOffset = savedByteOffset;
+            bitOffset = savedBitOffset;
+        }
+    }
+
+    /**
      * @return the current offset in bytes in the {@link #bits} array
      */
     public final int getByteOffset() {
@@ -79,6 +96,21 @@
      */
     public final int getBitOffset() {
         return bitOffset;
+    }
+
+    /**
+     * Moves forward by the given number of bits without reading them. Any count from 0 to
+     * {@link #available()} is allowed, and the bit offset is kept below 8.
+     *
+     * @throws IllegalArgumentException if the count is negative or more than the available bits
+     */
+    public final void skipBits(int numBits) {
+        if (numBits < 0 || numBits > available()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        int total = bitOffset + numBits;
+        byteOffset += total / 8;
+        bitOffset = total % 8;
     }
     public final Object bits;
     /**
